In the wizard's button row, the Enter key can end up tied to the wrong button. The default button is chosen only when focus leaves a standard button, so if Finish, Next or Previous is shown, hidden, enabled or disabled while the user is in a page field, the old choice stays, even on a hidden button. It also stays when none of the three is usable.

Keep the default on the first usable of Finish, Next and Previous from the moment the window appears, and clear it when none qualifies. State changes must not displace a usable default that has focus, or a default outside those three.

The choice of default button lives entirely in focusLost of ButtonFocusListener. When focus leaves a button that carries the listener, a Runnable is queued that prefers Finish, then Next, then Previous, taking the first that is both visible and enabled. The order is sensible. The trouble is the trigger, since nothing but a focus loss ever causes the choice to be made again.

A wizard changes its buttons for reasons that have nothing to do with focus. The pages set flags on the bar's Cancel, Previous, Next, Skip and Finish buttons and later put the old flags back, so the answer to which button is usable probably changes at most page turns. A user who works from the keyboard can sit in a text field the whole time, and then no standard button ever loses focus.

Take a concrete case. Next is the default, focus is in a text field, and the wizard moves to its last page by hiding Next and showing an enabled Finish. Under the present code no focusLost fires, so the root pane still holds Next. Swing checks that the default button is enabled before Enter triggers it, but it does not check that it is visible, so Enter can still press a hidden Next. With the new code the hide and the show each queue a refresh, findDefaultButton returns Finish, and Enter goes to Finish.

The second gap is the missing last branch. Suppose Next is the default and a page disables all three buttons. If focus then leaves Next, the present chain finds Finish, Next and Previous all unusable and does nothing, so Next remains the default. If Next is later enabled but kept hidden, it answers Enter again. The new selectDefaultButton passes null to setDefaultButton in that situation, provided the current default is one of the three. Once one of them becomes usable, the refresh finds a null default and fills it.

Swing already reports the two kinds of state change I need. Showing or hiding a component produces a ComponentEvent, and setEnabled on a Swing component fires a change of the "enabled" property. One small listener can take both, and it only has to sit on Finish, Next and Previous, because Cancel, Skip and Help are never candidates. Listening on the buttons is better than asking every page to call the bar after touching a flag, since callers obtain the buttons through getters and change them directly.

The refresh has to be queued, not run on the spot. The property event arrives in the middle of setEnabled, and a page is likely to alter several buttons in a row. Acting at once would judge a half-finished set of flags. With SwingUtilities.invokeLater the work runs after the current event, just as the focus path does. Several queued refreshes for one page turn are harmless, because each reads the same settled state and reaches the same answer.

Reacting to state brings a risk that the focus path does not have: it can overrule a default that somebody set on purpose. A page may have made one of its own buttons the default, and enabling Next as the user types should not steal it. So refreshDefaultButton leaves the root pane alone when the current default is not null and is not one of the three candidates. The focus path keeps its present habit of choosing outright whenever a candidate is usable.

Focus on a candidate needs similar care. If Next has focus and is the default, and Finish becomes enabled, moving the default to Finish under the user's hands would make Enter finish the wizard while Next is highlighted. The refresh therefore stops when the current default is the focus owner and is still usable. When focus later leaves Next, the existing listener makes the ordinary choice, and Finish wins then.

Custom buttons need one addition as well. In look and feels where the default follows focus, a focused custom button becomes the temporary default, and when it loses focus Swing puts back the earlier default. If its click handler changed the wizard's buttons meanwhile, the refresh saw a default outside the three and stood aside, so the restored button may now be hidden. A focus listener in addComponent queues a refresh on focus loss, which runs after Swing has restored the earlier default. It uses the cautious refresh and not the outright choice, so a page's own default survives.

The first appearance of the window is a further case. State changes made before the bar is in a window find no root pane, and today no default is chosen here until some button has had focus and lost it. Overriding addNotify lets the bar refresh once it has become displayable. It also helps a window that is disposed and shown again, because a JButton that is the default clears itself from the root pane when it is removed from the display.

That early activity is why the root pane has to be tested for null. The present Runnable calls getRootPane().setDefaultButton directly, which would fail if the bar had been taken out of its window between the focus event and the run. With refreshes now also caused by flags set during construction, having no root pane is an ordinary state, and skipping the work is right because addNotify makes up for it.

I considered moving the default outright on every state change through the focus code, with no distinction between the two paths. That is shorter, but it fails both the focused Next and the page-owned default described above. I also considered making the focused button always the default. The Wizard already checks hasFocus on Cancel, Next, Skip, Help and Finish, possibly for its own key handling, so I leave that alone. Whether the Wizard also sets a default explicitly still has to be checked; if it picks one of the three, the bar's order will now prevail sooner than before.

One consequence deserves a mention. Since Finish takes over as soon as it becomes usable, someone who holds Enter down through the pages could reach it by key repeat. That follows from Finish being first in the existing order, and I do not want to alter that order here.

A test should put the bar in a frame, let the event queue drain after each step, and read getDefaultButton from the root pane. It should hide Next and show Finish with focus in a text field and expect Finish; disable all three and expect null; enable Previous alone and expect Previous. It should then set an unrelated button as default, toggle Next and expect no change, and finally enable Finish while a default Next holds focus, expecting Next until focus leaves it.

@@ -2,20 +2,27 @@
  * Builds the button row at the foot of a wizard, with a panel for caller-added buttons placed
  * ahead of a panel holding Previous, Next, Skip, Finish, Cancel and Help. Each standard button
  * forwards its click to an action supplied by the owning Wizard. A button added through
- * addComponent instead sends its ID to Wizard.doCustomAction. All standard buttons share a focus
- * listener that, once focus leaves one, picks the root pane's default button. The getters hand out
+ * addComponent instead sends its ID to Wizard.doCustomAction. The bar also keeps the root pane's
+ * default button on the first usable one of Finish, Next and Previous, both when focus leaves a
+ * button and when one of those three is shown, hidden, enabled or disabled. The getters hand out
  * the standard buttons so the wizard can show, hide or enable them.
  */
 package vrts.ob.gui.widgets.wizard;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.core.Environment;
@@ -109,6 +116,21 @@
         m_dividerButton = new JButton("");
         m_dividerButton.setBorder(null);
         m_dividerButton.setEnabled(false);
+
+        // Only these three can be picked as the default button, so only their state is watched.
+        ButtonStateListener stateListener = new ButtonStateListener();
+        watchButtonState(m_butFinish, stateListener);
+        watchButtonState(m_butNext, stateListener);
+        watchButtonState(m_butPrevious, stateListener);
+    }
+
+    /**
+     * Picks the default button as soon as the bar is part of a displayable window. Button changes
+     * made before that find no root pane to act on.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshDefaultButton();
     }
 
     /** Adds a custom button to the custom panel, ahead of the default buttons
@@ -124,6 +146,13 @@
         // divider is not yet present. Each call adds a new listener, so adding the same button
         // twice makes one click report twice.
         component.addActionListener(new CustomAction(componentID));
+        // Some look and feels make a focused button the default and put the earlier default back
+        // when focus leaves. The earlier one may have become unusable in the meantime.
+        component.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                refreshDefaultButtonLater();
+            }
+        });
         m_customPanel.add(component);
         m_customPanel.add(m_dividerButton);
     }
@@ -153,6 +182,79 @@
         }
     }
 
+    private void watchButtonState(JButton button, ButtonStateListener listener) {
+        button.addComponentListener(listener);
+        button.addPropertyChangeListener("enabled", listener);
+    }
+
+    private boolean isUsable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    private boolean isDefaultCandidate(JButton button) {
+        return button == m_butFinish || button == m_butNext || button == m_butPrevious;
+    }
+
+    /**
+     * Priority is Finish, then Next, then Previous. For example, with Finish hidden and Next
+     * enabled, Enter triggers Next.
+     * @return the first usable button, or null if none of the three qualifies
+     */
+    private JButton findDefaultButton() {
+        if (isUsable(m_butFinish)) {
+            return m_butFinish;
+        } else if (isUsable(m_butNext)) {
+            return m_butNext;
+        } else if (isUsable(m_butPrevious)) {
+            return m_butPrevious;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first usable button the default. If no button qualifies, the default is cleared
+     * when it is one of the three, and any other default is left unchanged.
+     */
+    private void selectDefaultButton(JRootPane rootPane) {
+        JButton button = findDefaultButton();
+        if (button != null || isDefaultCandidate(rootPane.getDefaultButton())) {
+            rootPane.setDefaultButton(button);
+        }
+    }
+
+    /**
+     * Brings the default button in line with the present button states. A default other than
+     * Finish, Next or Previous is kept, and so is a usable default that has the focus.
+     */
+    private void refreshDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        JButton current = rootPane.getDefaultButton();
+        if (current != null) {
+            if (!isDefaultCandidate(current)) {
+                return;
+            }
+            if (current.isFocusOwner() && isUsable(current)) {
+                return;
+            }
+        }
+        selectDefaultButton(rootPane);
+    }
+
+    /**
+     * Refreshes after the current event, so that a page changing several buttons in a row is
+     * judged by the final state of all of them.
+     */
+    private void refreshDefaultButtonLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshDefaultButton();
+            }
+        });
+    }
+
     public JButton getPreviousButton() {
         return m_butPrevious;
     }
@@ -175,6 +277,24 @@
 
     public JButton getSkipButton() {
         return m_butSkip;
+    }
+
+    /**
+     * Reacts to a button being shown, hidden, enabled or disabled, none of which needs to move
+     * the focus.
+     */
+    private class ButtonStateListener extends ComponentAdapter implements PropertyChangeListener {
+        public void componentShown(ComponentEvent ce) {
+            refreshDefaultButtonLater();
+        }
+
+        public void componentHidden(ComponentEvent ce) {
+            refreshDefaultButtonLater();
+        }
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            refreshDefaultButtonLater();
+        }
     }
 
     private class ButtonFocusListener implements FocusListener {
@@ -182,23 +302,14 @@
         } 
 
         public void focusLost(FocusEvent fe) {
-            JButton nextButton = m_butNext;
-            JButton finishButton = m_butFinish;
-            JButton previousButton = m_butPrevious;
             // Runs after the current focus event is handled, so it sees button states as they
             // stand at that point.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-
-                    // Priority is Finish, then Next, then Previous. For example, with Finish
-                    // hidden and Next enabled, Enter triggers Next. If no button qualifies, the
-                    // existing default is left unchanged.
-                    if (finishButton.isVisible() && finishButton.isEnabled()) {
-                        getRootPane().setDefaultButton(finishButton);
-                    } else if (nextButton.isVisible() && nextButton.isEnabled()) {
-                        getRootPane().setDefaultButton(nextButton);
-                    } else if (previousButton.isVisible() && previousButton.isEnabled()) {
-                        getRootPane().setDefaultButton(previousButton);
+                    // The bar may have left its window by now.
+                    JRootPane rootPane = getRootPane();
+                    if (rootPane != null) {
+                        selectDefaultButton(rootPane);
                     }
                 }
             });
